Join codes are often copied with a stray space or line break, or typed in groups. Today that whitespace counts as part of the code: "ABC 1234" does not start a join by itself, "ABC 123" starts one too early, and the spaces reach JoinActivity. Whitespace in the field should be ignored for counting and for the code handed on, whether the join starts from the text, Enter or the submit button. The field should keep showing what the user entered. An edit that leaves the code itself unchanged should no longer start a join automatically.

The watcher in attachListeners decides when to join by looking at the raw text: it compares s.length with 7 and passes s.toString() to joinWithCode. The submit button and the Enter release pass codeText.text.toString(), which is raw as well. Nothing on these three paths separates the code from the whitespace around or inside it, so a space counts as a code character everywhere.

Pasting "ABC 1234" into an empty field shows the first failure. The text has eight characters, so the length check is false and nothing happens. If the user then taps the submit button, joinWithCode receives "ABC 1234" with the space still in it. Whether JoinActivity or the server tolerates that has to be checked, but a join code is probably matched exactly, so I expect such a join to fail.

Typing the same text one character at a time shows the second failure. After "ABC 123" the raw length is exactly seven, so a join starts with a string that holds only six code characters. The user has not finished typing and already has a join running for something that is not their code. With the whitespace left out, "ABC 123" counts as six and starts nothing, and the final "4" brings the code to "ABC1234", which starts the join with that value.

I want one definition of what the code is, used by all three triggers. A small function in the companion object, codeOf, turns any text into the code by dropping whitespace characters. A private startJoin on the fragment applies it and calls joinWithCode with the progress bar. The button and the Enter handler both go through startJoin with the current field text, and the watcher does so with the text it is given. That also removes the activity cast that is repeated in each of the three places.

Counting the code instead of the raw text brings a new problem. Once the field holds "ABC1234", adding a trailing space leaves the code at seven characters, so a plain check on the code's length would start a second join for the same code. Today that edit gives eight raw characters and starts nothing. The watcher therefore has to know whether the code changed, not only how long it is. beforeTextChanged is empty at present and receives the text before the edit, so it is the natural place to remember the previous code. It has to be kept as a String, because the sequence passed in may be the field's own mutable buffer, and codeOf returns one.

This comparison has a consequence that users can notice. Today every edit that leaves seven characters joins, even one that replaces "ABC1234" with the same "ABC1234". Under the new rule, pasting the identical code over itself does not start a join automatically. I considered looking only at the characters that were inserted and removed, which would keep that case. However, a soft keyboard may replace the whole word when it commits it with a trailing space, and that would look like a real change and join twice. Comparing codes is simpler and holds there too. Someone who wants to retry the same code still has the button and Enter, since neither of them compares anything.

The other automatic cases stay as they are. Typing the seventh character, pasting seven characters into an empty field, and deleting from eight code characters down to seven all change the code and leave it at seven, so each still starts a join. Deleting a character and typing it again also joins again, because the code passes through six characters in between.

An InputFilter that strips whitespace before it reaches the field would be another way. I prefer not to do that, because it changes what the user sees while typing, and grouping a code with a space is a reasonable way to check it by eye. It would also have to be combined with any filters that the layout sets. One thing does need checking there: if the layout puts a maximum length of seven on joinCode, a pasted "ABC 1234" would be cut before the watcher sees it, and the layout limit would have to be relaxed.

I limit the rule to whitespace. Hyphens or letter case might look like similar noise, but I do not know whether they carry meaning in a code, so they are passed on untouched. The button and Enter also keep accepting any length: an empty field still hands on an empty string, and a field with only spaces now does the same. Rejecting short codes would be a separate decision.

Tests should pin down the number of joinWithCode calls and their argument. Pasting "ABC 1234" gives one call with "ABC1234", and "ABC 123" gives none. Appending a space to "ABC1234" adds no call, while going from "ABC12345" to "ABC1234" adds one. The submit button and an Enter release on " ABC1234 " should each pass "ABC1234", and the field text should still contain its spaces afterwards.

@@ -1,7 +1,10 @@
 /*
  * Takes a join code and hands it to the host JoinActivity, together with the progress bar. A join
- * can be started in three ways: the text reaching exactly seven characters, an Enter key release,
- * or the submit button. The soft keyboard is shown for the code field in onStart and hidden in
+ * can be started in three ways: the code reaching exactly seven characters, an Enter key release,
+ * or the submit button. Whitespace in the field is not part of the code: it is not counted and not
+ * handed on.
+ *
+ * The soft keyboard is shown for the code field in onStart and hidden in
  * onPause, onStop and onDestroy. codeText and progressBar are set in onViewCreated and must be set
  * before any of these run.
  */
@@ -35,19 +38,33 @@
       onEnterKey(this, v, keyCode, event)
     }
     codeText.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+      private var codeBeforeEdit = ""
+
+      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        codeBeforeEdit = codeOf(s)
+      }
+
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val length = s.length
-        // This fires on every edit that leaves seven characters, whether typing the seventh,
-        // pasting seven, or deleting from eight down to seven. Each of these starts a join.
-        if (s.length == 7) {
-          val activity = requireActivity() as JoinActivity
-          activity.joinWithCode(s.toString(), progressBar)
+        val code = codeOf(s)
+        // This fires on every edit that changes the code and leaves it at seven characters, whether
+        // typing the seventh, pasting seven, or deleting from eight down to seven. Each of these
+        // starts a join. An edit that only adds or removes whitespace does not start another one.
+        if (code.length == CODE_LENGTH && code != codeBeforeEdit) {
+          startJoin(s)
         }
       }
 
       override fun afterTextChanged(s: Editable) {}
     })
+  }
+
+  /**
+   * Hands the code in the given text to the host activity. All three ways of starting a join end
+   * here, so whitespace is dropped in the same way for each of them.
+   */
+  private fun startJoin(text: CharSequence) {
+    val activity = requireActivity() as JoinActivity
+    activity.joinWithCode(codeOf(text), progressBar)
   }
 
   private fun toggleKeyboard(view: View, hide: Boolean) {
@@ -105,9 +122,19 @@
   }
 
   companion object {
+    /** Number of characters in a complete code, whitespace not counted. */
+    private const val CODE_LENGTH = 7
+
+    /**
+     * Returns the join code held in the text, which is the text without any whitespace. Spaces and
+     * line breaks get in when a code is pasted or typed in groups.
+     */
+    private fun codeOf(text: CharSequence): String {
+      return text.toString().filterNot { it.isWhitespace() }
+    }
+
     private fun submitCode(f: JoinCodeFragment, view: View?) {
-      val activity = f.requireActivity() as JoinActivity
-      activity.joinWithCode(f.codeText.text.toString(), f.progressBar)
+      f.startJoin(f.codeText.text)
     }
 
     /**
@@ -118,8 +145,7 @@
       val keyClicked = code == KeyEvent.KEYCODE_ENTER
       val actionUp = event.action == KeyEvent.ACTION_UP
       if (keyClicked && actionUp) {
-        val activity = f.requireActivity() as JoinActivity
-        activity.joinWithCode(f.codeText.text.toString(), f.progressBar)
+        f.startJoin(f.codeText.text)
         return true
       }
       return false
